When the tenderness is changed while frames are being drawn, the very next frame shows the new strength in full, so the picture visibly jumps in live preview or video. Callers should be able to ask for such a change to be spread evenly over a chosen number of drawn frames, and to find out whether the last frame already shows the full value, so they know when to stop redrawing. The first frame should still appear at full strength. Unless a caller asks for gradual changes, every frame must look as it does today.

Today the path from the caller to the shader has no memory. setTenderness multiplies its argument by 100 and by 0.0035f and stores the result in the public field tenderness, and drawFrame hands that field straight to glUniform1f at tendernessLocation. Whatever was set last is what the next frame shows, however far it lies from the frame before.

That is right for a single still picture, but awkward for a running sequence. If a frame has been drawn with setTenderness(0.5f), the uniform holds about 0.175. After setTenderness(1f) the next upload is about 0.35, so the strength doubles between two neighbouring frames. A caller can soften this only by calling the setter once per frame with values it works out itself, which means every caller has to carry the same bookkeeping. The filter is the one place that knows both what it drew last and what it should reach.

I want the transition measured in drawn frames and not in milliseconds. drawFrame receives only two buffers and no timestamp, and a wall clock would give different pictures when frames are rendered faster or slower than real time, as an export probably does. Counting frames gives the same sequence every time, and a caller who knows the frame rate can turn a duration into a count.

The other obvious place for the smoothing is the setter, but it cannot work there, because the setter does not run once per frame. It would also change what the public field tenderness means. Other code may read or write that field, so I keep it as the target, stored exactly as now, and hold the value really drawn in a private field beside it. Since the comparison with the target happens at draw time, a direct write to the field is eased just like a call to the setter.

The core is a small private method, advanceTenderness, called once where the uniform is uploaded. If the target differs from the one the current transition is heading for, it takes the new target and loads the frame count. While more than one frame is left, it adds the remaining distance divided by the frames left, which makes equal steps. On the last frame it assigns the target itself, so float rounding never leaves the value slightly off. The target is read into a local once, so one frame works with one value even if the setter is called meanwhile from another thread.

With a transition of 4 frames, the example above changes from a single jump to four uploads of about 0.21875, 0.2625, 0.30625 and 0.35. With the default count of 0, the method goes straight to the assignment, and the upload after setTenderness(1f) is about 0.35 at once, as it is now. A count of 1 behaves the same way, because the only frame of the transition is also its last.

The first frame needs its own rule. Before anything has been drawn, the drawn value is just the zero a float field starts with, and easing from there would fade the effect in at the start of every clip although no earlier picture exists to jump from. A boolean records whether a frame has used the value yet, and the first one takes the target directly. The check sits in the same condition that decides whether to step, so there is still only one place that assigns the final value.

A new target in the middle of a transition is a normal case, for instance while a slider is being dragged. The new run starts from the value last drawn, not from the old target, so there is no jump there either; it simply gets a full count of frames again. Changing the count while a run is under way also needs a clear answer. I cap the frames left at the current count, so a shorter setting shortens the run and 0 finishes it on the next frame, while a longer one waits for the next change. Negative counts have no sensible meaning and are treated as 0.

There is one consequence for callers that draw only on request. Today one redraw after a change is enough; with a transition it is not, and the picture would stop partway. They need a way to ask whether the last frame has reached the set value, so I add isTendernessSettled, which is true only once a frame has been drawn with exactly the value in tenderness. Exact comparison is safe because the last step assigns and does not add. Callers that never turn transitions on have no need to ask.

Two comments have to follow. The header says that setTenderness converts the caller's value into the uniform value, which is still true of the stored number but no longer tells the whole story, so it gets a sentence about spreading later changes. The remark above the lookup of tender says the uniform receives the value stored by setTenderness; during a transition it receives something in between, so that remark needs correcting.

A test should pin the default first: with no count set, each upload equals the stored tenderness. Then it should check the sequence from 0.5 to 1 over 4 frames within a small tolerance, with the fourth value exactly equal to the field and isTendernessSettled turning true only there. Further cases are a first frame with a count already set, a change of target halfway, and a count lowered to 0 during a run. The uploads go through static GLES20 calls, so such a test probably has to run on a device or with those calls replaced.

@@ -3,7 +3,8 @@
  * the current width and height. The constructor links the program and caches the four attribute
  * and uniform locations; drawFrame then recreates the pass on a size change, binds the input on
  * unit 2, uploads the tenderness value, draws one quad and unbinds the program. setTenderness
- * converts the caller's value into the uniform value.
+ * converts the caller's value into the uniform value. After setTendernessTransition, a later change
+ * of that value is spread in equal steps over several drawn frames.
  */
 package beauty.filter;
 
@@ -26,6 +27,20 @@
 
     public float tenderness;
 
+    // The value used by the last drawn frame. It trails tenderness while a transition runs.
+    private float drawnTenderness;
+
+    // The value that the current transition ends at.
+    private float transitionTarget;
+
+    // How many drawn frames a change of tenderness takes; 0 applies it at once.
+    private int transitionFrames;
+
+    private int transitionFramesLeft;
+
+    // False until the first frame, which has no earlier value to start a transition from.
+    private boolean tendernessDrawn;
+
     public TenderFilter(EglCore eglCore) {
         super(eglCore);
 
@@ -36,7 +51,8 @@
         positionAttrib = program.getAttribLocation("position");
         texCoordAttrib = program.getAttribLocation("inputTextureCoordinate");
         inputTextureUniform = program.getUniformLocation("inputImageTexture");
-        // The uniform named tender receives the value stored by setTenderness.
+        // The uniform named tender receives the value from advanceTenderness, which ends at the
+        // one stored by setTenderness.
         tendernessLocation = program.getUniformLocation("tender");
 
         program.use();
@@ -50,6 +66,30 @@
             GLES20.glDeleteTextures(1, textureHandles, 0);
             textureHandles[0] = 0;
         }
+    }
+
+    // Moves the drawn value one frame closer to tenderness and returns it.
+    private float advanceTenderness() {
+        float target = tenderness;
+        int frames = transitionFrames;
+
+        if (target != transitionTarget) {
+            transitionTarget = target;
+            transitionFramesLeft = frames;
+        } else {
+            transitionFramesLeft = Math.min(transitionFramesLeft, frames);
+        }
+
+        if (tendernessDrawn && transitionFramesLeft > 1) {
+            drawnTenderness += (target - drawnTenderness) / transitionFramesLeft;
+            transitionFramesLeft--;
+        } else {
+            // The last step assigns the target, so no rounding error remains.
+            drawnTenderness = target;
+            transitionFramesLeft = 0;
+        }
+        tendernessDrawn = true;
+        return drawnTenderness;
     }
 
     @Override
@@ -74,7 +114,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputFrame.textureIds[0]);
         GLES20.glUniform1i(inputTextureUniform, 2);
-        GLES20.glUniform1f(tendernessLocation, tenderness);
+        GLES20.glUniform1f(tendernessLocation, advanceTenderness());
 
         GLES20.glEnableVertexAttribArray(positionAttrib);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
@@ -95,4 +135,16 @@
         // The net factor is 0.35: 1 gives 0.35 and 0.5 gives 0.175.
         this.tenderness = tenderness * 100 * 0.0035f;
     }
+
+    // Spreads each later change of tenderness over the given number of drawn frames. 0, the
+    // default, applies a change at once. A smaller count also shortens a running transition.
+    public void setTendernessTransition(int frames) {
+        transitionFrames = Math.max(0, frames);
+    }
+
+    // Whether the last drawn frame used the full tenderness. A caller that draws on request has to
+    // keep drawing until this is true.
+    public boolean isTendernessSettled() {
+        return tendernessDrawn && drawnTenderness == tenderness;
+    }
 }
